When entering a team chat fails, the user is not always told. A request that carries neither a team id nor a game id ends in silence, and a failed join whose error has no message passes that missing text straight to the toast. Every such failure should show a readable message, while messages that do have text stay as they are and the page callback still fires only on success.

There are two gaps in how `execute` reports failure. The first is the case where `game_id` is empty as well: the `if` around `joinTeam` has no other branch, so the method returns null and nothing else happens. The second is in the failure branch of the `joinTeam` lambda, which hands `msg` to `ToastUtils.showToast` unchecked. `msg` is a nullable String, and `setOnError` fills it with `error.message`, which is null for any exception created without a message.

Two inputs show the difference. With an empty JSON object, `optString("game_id")` gives an empty string, so today the method returns null with no toast; afterwards it shows the text of `R.string.enter_team_failed` and still returns null. With `game_id` set to "42" and a request that fails with a bare `TimeoutException()`, `showToast` receives null today, and afterwards it receives that same general text. An error whose message is "timeout" still produces "timeout", because a message with content passes through unchanged.

I want one private helper that both failure paths use, so the fallback rule is stated once. Substituting the text inside `setOnError` would cover only that source, whereas the lambda in `execute` receives every failure that `joinTeam` reports, including a server message that could probably be empty. I test for blank rather than only null, since a toast of spaces tells the user as little as no text. `R.string.enter_team_failed` fits both cases and needs no new resource. I turn the `game_id` check into an early return, so the missing-id failure is dealt with before the request starts.

Threading needs care. The join result arrives through an observer, but the missing-id toast would be raised directly on whatever thread calls `execute`, and a web bridge may well call it off the main thread. Showing a toast from a thread without a Looper throws, so the helper goes through `runOnUiThread`. That call runs the block at once when it is already on the UI thread and posts it otherwise, so failures that arrive on the main thread are still shown immediately.

The visible change for callers is the new toast when no id is given. `PushMessageReceiver` also runs this action, with an empty callback, so a push whose extras lack both ids now shows the failure text as well; I think that is right, because the user tapped something that led nowhere. `callback` stays uncalled on failure, so the page sees no difference. The comments about the missing ids and about error messages both have to follow the new behaviour. Tests should pin down the general text for missing ids, for a null message and for a blank one, the unchanged text for a real message, and that `callback` is not invoked in any of these cases.

@@ -74,17 +74,35 @@
             return null
         }
         val gameId = data.optString("game_id")
-        // If neither id is present, nothing happens and callback is not called.
-        if (gameId?.isNotEmpty() == true) {
-            joinTeam(gameId) { success, msg ->
-                if (success) {
-                    callback.invoke(data.optString("callHandler", ""))
-                } else {
-                    ToastUtils.showToast(appActivity, msg)
-                }
+        // If neither id is present there is no team to enter: the user is told so and callback is
+        // not called.
+        if (gameId.isNullOrEmpty()) {
+            showEnterFailed(null)
+            return null
+        }
+        joinTeam(gameId) { success, msg ->
+            if (success) {
+                callback.invoke(data.optString("callHandler", ""))
+            } else {
+                showEnterFailed(msg)
             }
         }
         return null
+    }
+
+    /**
+     * Shows msg as a toast, or the general failure text when msg is null or blank. execute may be
+     * called off the main thread, so the toast is always shown from the UI thread.
+     */
+    private fun showEnterFailed(msg: String?) {
+        val text = if (msg.isNullOrBlank()) {
+            ResourceUtils.getString(R.string.enter_team_failed)
+        } else {
+            msg
+        }
+        appActivity.runOnUiThread {
+            ToastUtils.showToast(appActivity, text)
+        }
     }
 
     private fun joinTeam(gameId: String?, callback: (Boolean, String?) -> Unit) {
@@ -122,7 +140,7 @@
                 }
 
                 // Network errors reach execute's failure branch, which shows the error message as
-                // a toast.
+                // a toast, or the general failure text when the error carries no message.
                 setOnError { error ->
                     callback.invoke(false, error.message)
                 }
